A build's raw data can hold Reader values that are streamed separately instead of being written into the JSON. The serializer writes a fixed marker in their place. Today that marker exists only as a literal buried inside the serializer. Any code that stores a build, or reads the stored JSON back, has to copy the literal and scan the raw map with its own type checks to find which keys hold streams. The model itself should publish the marker and report the stream entries of raw, keyed and in order. Then callers stop duplicating this knowledge and cannot drift from what the serializer actually writes.

Today `Other.OtherSerializer.serializeRaw` walks the entries of `raw`. Whenever a value is a `Reader`, it writes the string "@~DATA_STREAM~@" under that key. Every other value goes through `writeObjectField`. The comment there says the stream is not read here, and that BuildRepository hands the stream itself to `saveWithStream`. So two parts of the program must agree on which keys are streams. The serializer decides it with an `instanceof Reader` check and marks them with a literal. The repository probably repeats the same check on `getRaw()` to find the streams it passes on.

That is the gap. Neither the knowledge nor the marker is exposed. Anyone who wants to pair a stored placeholder with its stream, or count how many streams a build carries, has to know both the literal and the type test. If someone later changes the marker text in the serializer, copies elsewhere silently stop matching. The model is the natural owner of both facts, because it is the one that defines how `raw` is written.

I add a public constant on `Other` holding the marker, with the same value "@~DATA_STREAM~@". The serializer then writes the constant instead of the literal, so the stored format stays byte for byte the same. Next to `getRaw`/`setRaw` I add `getStreams()`. It returns the entries of `raw` whose values are `Reader`s, typed as `Map<String, Reader>` so callers need no casts. I also add `hasStreams()` as a convenience yes/no. On `BuildUM` itself I add `getRawStreams()`, which delegates to `other`. The usual caller holds a `BuildUM`, and `other` is set after deserialization by the crawler, so it can be null.

I considered two other ways. One was a `Set<String>` of stream keys only. That forces the caller back into `getRaw()` plus a cast to reach the actual stream, which is the duplication I want to remove. The other was to let the serializer collect the streams as a side effect while writing. But serialization is not guaranteed to run before the repository needs the streams, and a serializer with state is fragile. A plain query on the data is simpler and always current, since it reads `raw` each time and caches nothing.

Ordering matters a little. I collect into a `LinkedHashMap` while iterating `raw.entrySet()`, the same iteration the serializer uses. The streams therefore come back in the order their placeholders appear in the written JSON, whatever map type `raw` is. I wrap the result with `Collections.unmodifiableMap`, because it is a derived view. Letting a caller put into it would suggest the change reaches `raw`, which it does not.

For edge cases: when `raw` is null, `getStreams()` returns `Collections.emptyMap()` instead of failing. When `other` is null, `getRawStreams()` returns an empty map too. The serializer's own handling of a null `raw` is a separate matter and I leave it as it is; its javadoc still says data must not be null. A null value in `raw` is not a `Reader`, so it is not counted as a stream. That matches the serializer, which writes it through `writeObjectField`. A `Reader` subclass such as `StringReader` or `InputStreamReader` counts, exactly as `instanceof` does in the serializer.

One thing needs care. `BuildUM` is a Jackson bean, deserialized by `treeToValue` and probably serialized through its getters as well. A new `getRawStreams()` would be picked up as a "rawStreams" property, and Jackson would then try to write `Reader`s as JSON, which is the very thing the custom serializer exists to avoid. So I mark it `@JsonIgnore`, importing the annotation from jackson-annotations, which databind already depends on. `Other` has its own serializer, so its getter would not leak into output. I still mark `getStreams()` `@JsonIgnore` so that bean deserialization of `Other` never treats it as a property. `hasStreams` has no bean-style prefix that Jackson picks up as a property.

With an example, take `raw = {"log": new StringReader("..."), "number": 12}`. Today the serialized `other` is {"relations": ..., "raw": {"log": "@~DATA_STREAM~@", "number": 12}}, and nothing else on the model says that "log" is a stream. After the change the JSON is identical. `getStreams()` gives {log=that StringReader}, `hasStreams()` is true, and `getRawStreams()` on the build gives the same map. With `raw = {"number": 12}`, the JSON is {"number": 12} as before, `getStreams()` is empty and `hasStreams()` is false. A build whose `other` was never set gives an empty `getRawStreams()` instead of a NullPointerException.

Apart from the new imports of `Collections`, `LinkedHashMap` and `JsonIgnore`, nothing else moves. The class comment on `Other` gets a sentence saying the streams are written as the placeholder and can be listed. The comment in `serializeRaw` is adjusted to name the constant. Caller code keeps working unchanged. `setOther` and `setRelations` keep their fluent returns, and `setRaw` keeps its void signature.

A test should pin down several things. The serialized `raw` for a map with a `Reader` still contains exactly "@~DATA_STREAM~@" and equals the constant. `getStreams()` returns the same `Reader` instance under the right key, preserving the order of a `LinkedHashMap` raw with several streams. Non-`Reader` and null values are excluded. The returned map rejects `put`. Null `raw` and null `other` both give empty maps. Finally, serializing a whole `BuildUM` with a plain `ObjectMapper` produces no "rawStreams" field.

@@ -1,5 +1,6 @@
 package com.torrotro.agatha.crawlers.jenkinscommons.transform.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuildUM extends BaseUM {
@@ -100,11 +103,30 @@
     }
 
     /**
+     * Returns the Reader values found in other.raw, keyed by their raw key. The map is empty when
+     * there is no other or no raw, so callers can iterate it without checks. Ignored by Jackson,
+     * since Readers cannot be written as JSON.
+     */
+    @JsonIgnore
+    public Map<String, Reader> getRawStreams() {
+        if (other == null) return Collections.emptyMap();
+
+        return other.getStreams();
+    }
+
+    /**
      * A custom serializer is needed because raw may contain Reader values, and those cannot be
-     * written as JSON.
+     * written as JSON. They are written as DATA_STREAM_PLACEHOLDER instead, and getStreams lists
+     * them.
      */
     @JsonSerialize(using = Other.OtherSerializer.class)
     public static class Other {
+        /**
+         * Marker written in place of every Reader value of raw when this object is serialized.
+         * Code reading the stored JSON can compare against it to tell which raw keys held a stream.
+         */
+        public static final String DATA_STREAM_PLACEHOLDER = "@~DATA_STREAM~@";
+
         private Map<String, String> relations;
 
         private Map<String, Object> raw;
@@ -124,6 +146,32 @@
 
         public void setRaw(Map<String, Object> raw) {
             this.raw = raw;
+        }
+
+        /**
+         * Returns the entries of raw whose values are Readers, in the iteration order of raw, which
+         * is also the order in which they are written. The result is empty when raw is null and
+         * cannot be modified.
+         */
+        @JsonIgnore
+        public Map<String, Reader> getStreams() {
+            if (raw == null) return Collections.emptyMap();
+
+            Map<String, Reader> streams = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry: raw.entrySet()) {
+                if (entry.getValue() instanceof Reader)
+                    streams.put(entry.getKey(), (Reader) entry.getValue());
+            }
+
+            return Collections.unmodifiableMap(streams);
+        }
+
+        /**
+         * Tells whether raw holds at least one Reader, that is whether serializing this object
+         * writes the placeholder.
+         */
+        public boolean hasStreams() {
+            return !getStreams().isEmpty();
         }
 
         public static class OtherSerializer extends JsonSerializer<Other> {
@@ -153,10 +201,10 @@
                 jsonGenerator.writeStartObject();
 
                 for (Map.Entry<String, ?> entry: data.entrySet()) {
-                    // The Reader is not read here. Its key stays, with a placeholder value, and
-                    // BuildRepository hands the stream itself to saveWithStream.
+                    // The Reader is not read here. Its key stays, with DATA_STREAM_PLACEHOLDER as
+                    // value, and BuildRepository hands the stream itself to saveWithStream.
                     if (entry.getValue() instanceof Reader)
-                        jsonGenerator.writeStringField(entry.getKey(), "@~DATA_STREAM~@");
+                        jsonGenerator.writeStringField(entry.getKey(), DATA_STREAM_PLACEHOLDER);
                     else
                         jsonGenerator.writeObjectField(entry.getKey(), entry.getValue());
                 }
